The comment field on the order rating screen always cuts what the user types to the rating's getMaxChars(). Some ratings probably come without a meaningful limit, reported as zero or a negative number. Cutting to such a limit cannot keep any text, so the comment the user types is lost or the cut may fail. Comments should be limited only when the rating sets a positive maximum. When it does not, the comment should be stored exactly as typed. Ratings with a positive limit and the deals row must behave as they do now.

In mode 0 the callback receives the text from the comment field. It reads the product id from the OrderRatingItem held in item and stores k3.o_2.j0(getMaxChars(), text) in the a0.t_2 holder under that id. The limit comes straight from the OrderRating in context, and nothing checks it first. Every value of getMaxChars() is treated as a real character budget, including zero and negative numbers.

That is the gap. A rating that sets no limit most likely reports 0. With 0 the comment is cut to zero characters, so whatever the user types probably ends up as an empty string in the holder. The text field is driven by that map through onValueChange, so it probably snaps back to empty on every keystroke. A negative value is worse, because a cut to a negative length may well throw. In both cases the comment box is useless for such a rating, even though "no limit" is the natural reading of a non-positive maximum.

I want a non-positive getMaxChars() to mean unlimited. When the limit is zero or less, the text goes into the holder unchanged. When it is positive, the existing k3.o_2.j0 call stays exactly as it is. I name the threshold with a private constant, NO_LIMIT, set to 0, next to the fields. That way the rule reads as intent rather than as a bare comparison with zero, and the class comments can point to it. It is private, so nothing outside the class can come to rely on it.

I considered a small static helper that returns either the text or the cut text. The helper would need a return type that fits what k3.o_2.j0 gives back and what the holder's put accepts, and I would be guessing at one of those. Branching at the call site avoids the guess. The positive branch passes the result of j0 to put exactly as today. The other branch passes the String it already has, which is the same kind of value the holder stores now. I also read the OrderRating and its limit once into locals, rather than casting context inside each branch.

Two examples. With getMaxChars() = 200 and text "Great", the present code stores j0(200, "Great") under the product id. The new code takes the positive branch and makes the same call, so nothing changes. With getMaxChars() = 0 and the same text, the present code stores j0(0, "Great"), which probably comes out empty. The new code stores "Great" itself. With -1, the present code may throw; the new code stores the text uncut.

The order of work in mode 0 stays as the comment describes: the product id is read first, then the value is chosen, then it is put under that id. The cast of item to OrderRatingItem and of context to OrderRating still happen, so a wrong type still throws ClassCastException as before. The deals branch for the other modes is untouched. Home's use of the callback with mode 1 gets exactly the same row. The ExtrasScreens caller still constructs the callback with the same four arguments.

Three comments become inaccurate and need fixing. The class comment says mode 0 always shortens to getMaxChars(). The field comment describes mode 0's values without the new rule. The inline comment in mode 0 says the text is "shortened to getMaxChars()". I reword each one to say the cut only happens for a positive limit.

A test should pin down three cases. A positive limit still yields j0's result for a longer text. A limit of 0 stores the text unchanged. A negative limit also stores it unchanged and does not throw. Each case should also check that the value lands under getProductId() of the item.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode picks one of two jobs over three untyped captured values. In
- * mode 0 it takes a comment string, shortens it with k3.o_2.j0 to the rating's getMaxChars(), and
- * puts it into the holder under the item's product id. In any other mode it fills a lazy row:
+ * mode 0 it takes a comment string, shortens it with k3.o_2.j0 to the rating's getMaxChars() when
+ * that limit is positive (a limit of zero or less keeps the comment whole), and puts it into the
+ * holder under the item's product id. In any other mode it fills a lazy row:
  * first a deals header when the holder callback is non-null, then one entry per element of the
  * item list, each built with context as its callback.
  */
@@ -16,13 +17,20 @@
 implements b3.l_2 {
     /**
      * The meaning depends on mode. For mode 0, holder is an a0.t_2, item an OrderRatingItem and
-     * context an OrderRating. Otherwise they are a header callback, an item list and an item
+     * context an OrderRating, whose getMaxChars() of NO_LIMIT or less leaves comments uncut.
+     * Otherwise they are a header callback, an item list and an item
      * callback, and a wrong type throws ClassCastException.
      */
     public final Object holder;
     public final Object item;
     public final Object context;
     public final int mode;
+
+    /**
+     * Largest getMaxChars() value that still means the rating sets no limit. Comments for such a
+     * rating are stored exactly as typed instead of being cut.
+     */
+    private static final int NO_LIMIT = 0;
 
     @Override
     public final Object g(Object object) {
@@ -54,10 +62,17 @@
         // stores the comment for the rated item, cut to the allowed length
         String text = (String)object;
         c3.n_2.f(text, "it");
-        // The product id is read before the text is shortened to getMaxChars() and put under that
-        // id.
+        // The product id is read before the text is shortened to a positive getMaxChars() and put
+        // under that id.
         String productId = ((OrderRatingItem)this.item).getProductId();
-        ((a0.t_2)this.holder).put(productId, k3.o_2.j0(((OrderRating)this.context).getMaxChars(), text));
+        OrderRating rating = (OrderRating)this.context;
+        int maxChars = rating.getMaxChars();
+        if (maxChars <= NO_LIMIT) {
+            // no limit set: keep the whole comment
+            ((a0.t_2)this.holder).put(productId, text);
+        } else {
+            ((a0.t_2)this.holder).put(productId, k3.o_2.j0(maxChars, text));
+        }
         return N2.D_2.a;
     }
 
